The two mutations that write an integration instance together with its property keys each spell out the same pair of arguments and the same input parsing, with the argument names repeated as loose strings. The rule that the id argument wins over an id in the input body is also written out separately in patch, update and the combined update. A change to one copy can easily miss another. Please have each of these stated once. The schema, argument order, nullability, returned ids and which row gets written must all stay as they are.

The combined create and combined update mutations are near twins. Both declare a non-null `integrationInstance` argument typed from the graph's pojo class and a non-null `propertyKeys` list typed from `PropertyKeyDataObject`. The builder chains for the two are the same text in both places. The only real difference in the declarations is that the update puts a non-null `instanceId` in front.

The fetchers repeat themselves in the same way. Each one calls `ExecutionUtils.parseArgumentInput` for `integrationInstance`, takes element zero and casts it, then calls it again for `propertyKeys`. Only the create copy explains why `get(0)` is there, so someone who starts from the update has to find the other mutation to learn that the parser hands back a list even for a single object.

The names are the fragile part. `"integrationInstance"` and `"propertyKeys"` each appear in a declaration and again in a parse call, once per mutation, so four literals per mutation have to agree in pairs. If one declaration were renamed and its parse call were not, everything would still compile and the mismatch would only show when that mutation runs. Tying declaration and parsing to the same constant removes that risk.

The third repetition is smaller but carries more meaning. `patch`, `update` and the combined update all overwrite the input's instance id with the id argument before calling the API. That is a rule about which row is written, and today it is three separate `setInstanceId` calls with three separate comments. I want the rule to have one home, where its reason is also given.

For the shape of the solution I considered one factory method that builds either mutation from a name, a description and a callback. It would also fold the small `getName` and `getOutput` overrides. But the update needs an additional leading argument and has to read it from the environment, so the factory would need a hook for arguments and another for the fetcher. I think two plain anonymous mutations that call shared helpers read better than one parameterised one.

A named base class for the two mutations is the other obvious idea. It would have to commit to how `Mutation` is meant to be extended, and the anonymous classes avoid that question. Small private methods on the graph serve both classes, since an anonymous class can call its enclosing instance directly.

So I settle on five private methods: one builds the instance argument, one builds the property key argument, one reads each of them back, and `withTargetId` writes the id and returns the same object. Two private string constants hold the shared names. I leave `"instanceId"` as a literal, because only the combined update uses it and its declaration and its read are a short distance apart in that same mutation.

When things are evaluated matters a little here. The builders call `SchemaUtils.registerInputObject`, which probably records a type in some registry. I keep those calls inside `getArgs`, so registration still happens when the arguments are asked for and in the same order, instance first and property keys second. Building the arguments once and keeping them in fields would shift that moment into class initialisation, because the singleton is built there, and I see no reason to take that on.

The constants sit at the top of the class, above the singleton. Being compile-time strings, they are safe to use however early the instance is constructed. They are private, so nothing outside gains a name to depend on.

Take `patch` with `pId` 7 and an input whose instance id is 3. At present `setInstanceId(7)` runs on the input and the API receives an object with id 7. With the helper, `withTargetId(7, input)` sets 7 on that same object and returns it, so the API again receives id 7 and the 3 is lost as before. The object is still mutated in place rather than copied, so a caller holding a reference to it observes the same thing.

Now take the combined update with `instanceId` 12, an input object carrying id 5 and two property keys. Today the instance is parsed, the two keys are parsed, the id becomes 12, and the API gets the instance and a list of two. Afterwards the instance is parsed and given 12 at once, then the two keys are parsed, and the same pair goes to the API. The combined create never touches the id: an input that carries 5 reaches the API with 5 both before and after, and I must be careful not to route it through `withTargetId`.

There are two tiny shifts in order. In the combined update the id is written before the keys are parsed instead of after, and in `patch` and `update` the API object is constructed just before the id is set. If parsing the keys fails, the parsed instance is discarded in either case, so nobody can observe the first. The second would matter only if the constructor looked at the input, and it takes no arguments. The instance is still parsed before the keys, so when both inputs are bad the same one fails first.

Callers should see no difference. The schema registers this graph through its singleton, and several data objects use the singleton's graph key to find a data loader; neither path involves the pieces I am rearranging. The protected signatures of `patch` and `update` stay as they are, and so does the public `getMutations`.

A test should pin the schema first: the combined create exposes `integrationInstance` then `propertyKeys`, the combined update exposes `instanceId` before those two, and every one of them is non-null. Beyond that, the useful check is the id rule, with differing argument and body ids for all three update paths, plus the combined create leaving a body id alone. Those handlers construct their own `IntegrationInstanceAPI`, so such a test probably has to run against a database, whereas the schema check should need much less.

@@ -42,6 +42,13 @@
 public class IntegrationInstanceGraph extends BaseJDBCGraph<IntegrationInstanceDataObject, Long> {
 
    /**
+    * Names of the arguments shared by the mutations that write an instance and its property keys.
+    * The argument declarations and the input parsing both use them, so the two cannot drift apart.
+    */
+   private static final String INSTANCE_ARGUMENT = "integrationInstance";
+   private static final String PROPERTY_KEYS_ARGUMENT = "propertyKeys";
+
+   /**
     * Built once when the class initialises, so every caller of singleton() shares this instance.
     */
    private static final IntegrationInstanceGraph mSingleton = new IntegrationInstanceGraph();
@@ -148,18 +155,12 @@
 
    @Override
    protected IntegrationInstanceDataObject patch(Long pId, IntegrationInstanceDataObject pInput) {
-      // The id from the mutation argument overwrites any id in the input body, so the argument
-      // decides which row changes: with pId 7 and an input id of 3, row 7 is patched.
-      pInput.setInstanceId(pId);
-      return new IntegrationInstanceAPI().patchIntegrationInstance(pInput);
+      return new IntegrationInstanceAPI().patchIntegrationInstance(withTargetId(pId, pInput));
    }
 
    @Override
    protected IntegrationInstanceDataObject update(Long pId, IntegrationInstanceDataObject pInput) {
-      // As in patch, the argument id replaces whatever id the input carried before the full update
-      // runs.
-      pInput.setInstanceId(pId);
-      return new IntegrationInstanceAPI().updateIntegrationInstance(pInput);
+      return new IntegrationInstanceAPI().updateIntegrationInstance(withTargetId(pId, pInput));
    }
 
    @Override
@@ -187,17 +188,7 @@
 
          @Override
          public List<GraphQLArgument> getArgs() {
-            // Both arguments are non-null; propertyKeys is a required list whose element input
-            // type is registered from PropertyKeyDataObject.
-            return Arrays.<GraphQLArgument>asList(
-                  newArgument().name("integrationInstance")
-                        .type(nonNull(SchemaUtils.registerInputObject(getPojoClass().getSimpleName(), null,
-                              getPojoClass(), false)))
-                        .build(),
-                  newArgument().name("propertyKeys")
-                        .type(nonNull(GraphQLList.list(SchemaUtils.registerInputObject(
-                              PropertyKeyDataObject.class.getSimpleName(), null, PropertyKeyDataObject.class, false))))
-                        .build());
+            return Arrays.<GraphQLArgument>asList(instanceInputArgument(), propertyKeysInputArgument());
          }
 
          @Override
@@ -207,12 +198,9 @@
 
          @Override
          public Object runDataFetcher(DataFetchingEnvironment pDataFetchingEnvironment) {
-            // parseArgumentInput returns a list even for a single object argument, so the instance
-            // is its first element.
-            final IntegrationInstanceDataObject instance = (IntegrationInstanceDataObject) ExecutionUtils
-                  .parseArgumentInput(pDataFetchingEnvironment, "integrationInstance", getPojoClass(), false).get(0);
-            final List<PropertyKeyDataObject> propertyKeys = ExecutionUtils
-                  .parseArgumentInput(pDataFetchingEnvironment, "propertyKeys", PropertyKeyDataObject.class, false);
+            // An id given in the input object is left as it is; only the update has an id argument.
+            final IntegrationInstanceDataObject instance = readInstanceInput(pDataFetchingEnvironment);
+            final List<PropertyKeyDataObject> propertyKeys = readPropertyKeysInput(pDataFetchingEnvironment);
             IntegrationInstancePojo pojo = new IntegrationInstanceAPI()
                   .createIntegrationInstanceAndProperties(instance, propertyKeys);
             // Only the new instance id is returned, which matches the Long scalar declared as the
@@ -237,14 +225,8 @@
          public List<GraphQLArgument> getArgs() {
             return Arrays.<GraphQLArgument>asList(
                   newArgument().name("instanceId").type(nonNull(LongScalar.instance)).build(),
-                  newArgument().name("integrationInstance")
-                        .type(nonNull(SchemaUtils.registerInputObject(getPojoClass().getSimpleName(), null,
-                              getPojoClass(), false)))
-                        .build(),
-                  newArgument().name("propertyKeys")
-                        .type(nonNull(GraphQLList.list(SchemaUtils.registerInputObject(
-                              PropertyKeyDataObject.class.getSimpleName(), null, PropertyKeyDataObject.class, false))))
-                        .build());
+                  instanceInputArgument(),
+                  propertyKeysInputArgument());
          }
 
          @Override
@@ -255,13 +237,9 @@
          @Override
          public Object runDataFetcher(DataFetchingEnvironment pDataFetchingEnvironment) {
             Long instanceId = pDataFetchingEnvironment.getArgument("instanceId");
-            final IntegrationInstanceDataObject instance = (IntegrationInstanceDataObject) ExecutionUtils
-                  .parseArgumentInput(pDataFetchingEnvironment, "integrationInstance", getPojoClass(), false).get(0);
-            final List<PropertyKeyDataObject> propertyKeys = ExecutionUtils
-                  .parseArgumentInput(pDataFetchingEnvironment, "propertyKeys", PropertyKeyDataObject.class, false);
-            // The instanceId argument is written onto the parsed instance before the update, so it
-            // overrides any id given in the input object.
-            instance.setInstanceId(instanceId);
+            final IntegrationInstanceDataObject instance = withTargetId(instanceId,
+                  readInstanceInput(pDataFetchingEnvironment));
+            final List<PropertyKeyDataObject> propertyKeys = readPropertyKeysInput(pDataFetchingEnvironment);
             IntegrationInstancePojo pojo = new IntegrationInstanceAPI()
                   .updateIntegrationInstanceAndProperties(instance, propertyKeys);
             return pojo.getInstanceId();
@@ -274,4 +252,54 @@
             Arrays.asList(createIntegrationInstanceAndProperties, updateIntegrationInstanceAndProperties));
       return mutations;
    }
+
+   /**
+    * Declares the required instance argument of the combined mutations. Its input type is registered
+    * from this graph's pojo class each time the arguments are requested.
+    */
+   private GraphQLArgument instanceInputArgument() {
+      return newArgument().name(INSTANCE_ARGUMENT)
+            .type(nonNull(SchemaUtils.registerInputObject(getPojoClass().getSimpleName(), null,
+                  getPojoClass(), false)))
+            .build();
+   }
+
+   /**
+    * Declares the property keys argument of the combined mutations, a required list whose element
+    * input type is registered from PropertyKeyDataObject.
+    */
+   private GraphQLArgument propertyKeysInputArgument() {
+      return newArgument().name(PROPERTY_KEYS_ARGUMENT)
+            .type(nonNull(GraphQLList.list(SchemaUtils.registerInputObject(
+                  PropertyKeyDataObject.class.getSimpleName(), null, PropertyKeyDataObject.class, false))))
+            .build();
+   }
+
+   /**
+    * Reads the argument declared by instanceInputArgument().
+    */
+   private IntegrationInstanceDataObject readInstanceInput(DataFetchingEnvironment pDataFetchingEnvironment) {
+      // parseArgumentInput returns a list even for a single object argument, so the instance is its
+      // first element.
+      return (IntegrationInstanceDataObject) ExecutionUtils
+            .parseArgumentInput(pDataFetchingEnvironment, INSTANCE_ARGUMENT, getPojoClass(), false).get(0);
+   }
+
+   /**
+    * Reads the argument declared by propertyKeysInputArgument().
+    */
+   private List<PropertyKeyDataObject> readPropertyKeysInput(DataFetchingEnvironment pDataFetchingEnvironment) {
+      return ExecutionUtils
+            .parseArgumentInput(pDataFetchingEnvironment, PROPERTY_KEYS_ARGUMENT, PropertyKeyDataObject.class, false);
+   }
+
+   /**
+    * Points the input at the row named by the mutation's id argument and returns that same input.
+    * The argument overwrites any id in the input body, so it alone decides which row changes: with
+    * pId 7 and an input id of 3, row 7 is written.
+    */
+   private static IntegrationInstanceDataObject withTargetId(Long pId, IntegrationInstanceDataObject pInput) {
+      pInput.setInstanceId(pId);
+      return pInput;
+   }
 }
